When the platform vote test, the station schedule test or the tariff test fails, the report rarely says what the server returned. It shows only a bare collection exception or a true/false mismatch. A failure in these three tests should name the train, direction or tariff concerned and describe the data that came back, so that it can be diagnosed from the report. Every existing check must stay as strict.

These three tests pick something out of a list that comes back from the repositories, and they discard the list before anything can report it. The vote test calls `single()` on the filtered `Platform` entries. The tariff test calls `first` with a predicate. The schedule test reduces `kursk` to a Boolean with `any`. The checks are right, but each failure reaches the report without the data that explains it.

Two example inputs show this. If `kursk` holds only a train with hash 7001, the first schedule assertion now says that true was expected and false was found, exactly as it would for an empty list. With the hashes in the message, the same failure reads "6001 listed among the kursk trains [7001]", which points to the wrong direction rather than to a failed load. If `tariffInfo` holds only a "month" tariff for "ticket_office" with amount 900, `first` now throws `NoSuchElementException`. With `firstOrNull`, the assertion instead compares "126" with null, and its message lists `month/ticket_office=900`.

In the vote test I compare the `userPlatform` values with `listOf("2")` before taking the id. That is at least as strict as `single()`, because a list of no entries or of two entries cannot equal a list of one. It also confirms that the id passed to `voteForPlatform` belongs to the platform that was suggested. `single()` can stay for the id itself, since by then the comparison has established that there is one entry. The last assertion gets a message too, so the report separates a suggestion that was never listed from one that disappears after the vote for `NEXT_DATE`. Both messages give the size of the unfiltered list, because entries of another type would otherwise go unnoticed.

I prefer assertion messages to printing the lists. Output from passing runs is noise, and a message stays attached to the failure it explains. A shared helper for the three lookups is also possible, but they differ in what they select and in which fields are worth showing, so it would need several parameters to save very little. For the tariffs I build the text from `tariffType`, `paymentType` and `amount`, so it does not depend on how the tariff class prints itself. I keep `assertEquals` with true and false in the schedule test, which avoids new imports.

The safe call on `once` needs some care, because it must not let a missing tariff pass. It cannot, since null never equals "126". When several tariffs match, `firstOrNull` picks the same one as `first`, so the compared amount is the same. The comment saying that `first()` throws becomes false and has to be rewritten. No new test is needed, because these are the tests themselves. A useful check is to change an expected value temporarily, for example "126", and read the resulting message.

@@ -124,16 +124,21 @@
             module.provideAbCampaignsManager(app), app.appComponent.provideSettings())
 
         repo.suggestPlatform("7005", 2000003, DATE, "2").blockingFirst()
-        // single() fails unless exactly one Platform exists for this train, station and day. Its
-        // id is what the vote takes.
-        val id = repo.getPlatforms("7005", 2000003, DATE).blockingFirst().platformList.filterIsInstance<Platform>().single().id
+        // Exactly one Platform must exist for this train, station and day, because the vote takes
+        // its id. Comparing the values first makes a failure show which platforms came back.
+        val listed = repo.getPlatforms("7005", 2000003, DATE).blockingFirst().platformList
+        val suggested = listed.filterIsInstance<Platform>()
+        assertEquals("Platform entries among the ${listed.size} listed for 7005 before the vote",
+            listOf("2"), suggested.map { it.userPlatform })
+        val id = suggested.single().id
         // The vote is sent for NEXT_DATE, not for the day of the suggestion.
         repo.voteForPlatform(NEXT_DATE, id).blockingFirst()
 
         // The interactor's list for DATE must still hold a PlatformGroup for "2" after the vote
         // for the next day.
         val platforms = interactor.getPlatforms("7005", 2000003, DATE).blockingFirst()
-        assertEquals(listOf("2"), platforms.filterIsInstance<PlatformGroup>().map { it.platform })
+        assertEquals("PlatformGroup entries among the ${platforms.size} listed for 7005 after the vote",
+            listOf("2"), platforms.filterIsInstance<PlatformGroup>().map { it.platform })
     }
 
     @Test
@@ -158,17 +163,21 @@
         val kursk = repo.loadStationSchedule("2000003", "kursk").map { android.util.Pair("2000003", "kursk") }
             .flatMap(repo::getStations).blockingFirst()
         // 6001 is listed and 7001 is not, so only trains of the kursk direction are returned.
-        assertEquals(true, kursk.any { it.hash == "6001" })
-        assertEquals(false, kursk.any { it.hash == "7001" })
+        // The messages carry every hash, which tells an empty list from one of another direction.
+        val hashes = kursk.map { it.hash }
+        assertEquals("6001 listed among the kursk trains $hashes", true, "6001" in hashes)
+        assertEquals("7001 listed among the kursk trains $hashes", false, "7001" in hashes)
     }
 
     @Test
     fun tariffsOfARouteArePricedByTheZonesTravelled() {
         val info = TariffCalculatorRepoImpl(restApi, TariffCalculatorMapperImpl()).loadTariffs(2000001, 2000005, DATE).blockingGet()
 
-        // first() throws if there is no one-time tariff for the ticket office.
-        val once = info.tariffInfo.first { it.tariffType == "once" && it.paymentType == "ticket_office" }
-        assertEquals("126", once.amount)
+        // If there is no one-time tariff for the ticket office, null is compared with the amount
+        // and the test fails. The message lists every tariff that was loaded.
+        val tariffs = info.tariffInfo.map { "${it.tariffType}/${it.paymentType}=${it.amount}" }
+        val once = info.tariffInfo.firstOrNull { it.tariffType == "once" && it.paymentType == "ticket_office" }
+        assertEquals("amount of once/ticket_office among $tariffs", "126", once?.amount)
     }
 
     private companion object {
